The auto-power-off choice in the main drop-down menu gives no feedback. The list opens with nothing marked, so nobody can tell which timeout they set earlier. Tapping a row just closes the list without confirming anything. The menu also opens the list and sends the command even when no printer is connected, where the command probably goes nowhere.

Wanted:
- The list should mark the choice last sent from this phone to the connected printer, remembered separately for each printer.
- A tap should confirm the chosen timeout.
- With no printer connected, the user should be taken to device management instead, as the OTA row already does.

Today the auto-power row's click handler calls showListDialog and then dismisses the popup. showListDialog builds a plain ListView using android.R.layout.simple_list_item_1 and fills it with four strings in a fixed order: 5 minutes, 15 minutes, 30 minutes and never. It wraps the list in a title-less AlertDialog. Its item listener closes the dialog and runs a four-case switch. Each case passes the row's position straight to BTPrinterManager.setAutoPowerOff. Nothing is stored and nothing is shown afterwards. Every time the list opens it looks identical, whatever the user picked before.

The cause is simple. The chosen value leaves the app the moment it is sent, and the app keeps no record of it. This menu cannot read the printer's current timeout back, so "what did I set this to" has no answer inside the app. The fix is to remember locally what this phone last sent. That is honest about what is known: the value last sent from here, not necessarily what the printer is doing right now if another phone changed it. I say exactly that in the new doc comment.

For storage, the file already imports CacheDoubleUtils without using it. It is a blankj utility with a memory layer over a disk cache, and it is available wherever the popup runs. It accepts string values with put(key, value) and reads them with getString(key, default). I store the position as a string. That avoids relying on any typed overload and makes a corrupt value easy to detect: a failed Integer.parseInt or an out-of-range number simply means "nothing remembered". Writing to SharedPreferences directly would also work. However, the dependency is already on the import list, and adding a second storage mechanism for one value in one popup is not worth it.

The key has to distinguish printers. A user with two printers would otherwise see one printer's setting marked while talking to the other. The existing OTA logic already reaches the connected device through BTManager.getInstance().getLastConnection().getDevice(), guarded by a null check on the connection and isConnected(). I use the same guarded path and take getAddress() instead of getName(). Names can repeat across units of the same model, while addresses do not. When no BTManager connection reports an address, the key falls back to a fixed "unknown" suffix. The choice is then still remembered, just not per device. The prefix and fallback become private constants, so the key format is written in one place.

The four labels move into a private static int array of string resource ids, in the same order as before. The array index is the code sent to setAutoPowerOff, exactly as position was before. The old doc comment warned that the order of the added strings decides the code, and the array comment keeps that warning. The switch collapses to a single call with a bounds check, because each case only forwarded its own position. For every position 0 to 3 the values sent stay exactly the same: position 1 still sends setAutoPowerOff(1).

To mark the remembered row, the adapter switches to android.R.layout.simple_list_item_single_choice and the ListView to CHOICE_MODE_SINGLE. After the adapter is set, the saved position, if any, is checked with setItemChecked. This keeps the existing ListView, the layout-params and margin handling, and the AlertDialog built on mActivity. I considered AlertDialog.Builder.setSingleChoiceItems, but it would throw away the margin code and the ListView setup that the file deliberately does. It would also need a DialogInterface listener in place of the existing item-click lambda. Keeping the ListView means fewer moving parts.

For confirmation, the file cannot add new string resources, since this change stays inside this one class. So after a successful send, the toast shows the label of the chosen row itself, for example the 15-minute text. ToastUtils.showShort is already used here. Passing a String resolves to its CharSequence overload without ambiguity, because the non-varargs overload is chosen before any varargs one.

The connection check mirrors the OTA row. That handler asks BTPrinterManager.getInstance().isConnected() and, when false, starts BluetoothDeviceManager3rActivity. The auto-power row does the same before opening the list. One deliberate difference: I dismiss the popup in that case. A drop-down left hanging behind a new activity serves no purpose, and the auto-power path already dismisses in its normal case. Because the connection can drop while the list is open, the tap handler checks again. If the printer is gone, it sends nothing, stores nothing, and routes to device management. Otherwise a stale choice would be remembered as "set" when it never reached the printer.

The OTA row and the BtNameManager visibility checks stay as they are. So do the photo and QR paths, request codes 10086 and 10087, mImagePath and the OnPermissionListener interface. The known callers read and write MainRightDialog.mImagePath and construct the dialog with an Activity and an OnPermissionListener. None of that changes. showListDialog stays public with the same signature.

The first worked example is the case nobody has touched yet. Suppose a printer at address AA is connected and no value is cached. Today, opening the list shows four unmarked rows, and tapping the second sends setAutoPowerOff(1) and closes the dialog silently. With the change, the list first reads key "auto_power_off_AA", finds nothing and marks no row. The tap sends setAutoPowerOff(1), stores "1" under that key and toasts the 15-minute label. The next time the list opens for AA, the second row is already checked.

The second example is a disconnected printer, where BTPrinterManager reports false. Today the row opens the list anyway, and any tap calls setAutoPowerOff without a connection check in these lines, where it most likely has no effect. With the change, the row opens device management and closes the popup, and no list appears. A cached value of "7" or "abc" under a printer's key is treated as "nothing remembered", and no row is marked.

A test should cover these cases:
- Each position 0 to 3 still reaches setAutoPowerOff with that same number.
- After a tap the cache holds the position under the address-based key.
- Reopening the list checks that row.
- Two different addresses keep separate values.
- A non-numeric or out-of-range cached string marks nothing.
- With BTPrinterManager disconnected, neither the send nor the store happens, and device management is started instead.

The class header comment gains a sentence on the remembered auto-power choice, because it summarizes what the popup does. The comment that explains why the list dialog survives the popup's dismissal remains true and stays.

@@ -1,7 +1,9 @@
 /*
  * Shows the popup menu that drops down from the main screen and routes each row to its screen.
  * Every row's click handler starts one activity and then closes the popup. onCreate also shows or
- * hides the OTA and auto-power rows according to the connected printer. The photo and QR-scan rows
+ * hides the OTA and auto-power rows according to the connected printer. The auto-power list marks
+ * the choice last sent from this phone to the connected printer, remembered per printer address,
+ * and sends the user to device management when no printer is connected. The photo and QR-scan rows
  * first ask for the camera permission through PermissionUtils. Once it is granted, they launch
  * activities for a result with request codes 10086 and 10087, so the results arrive in the host
  * Activity's onActivityResult.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,25 @@
      * context or the cast throws ClassCastException.
      */
     public Activity mActivity;
+    /**
+     * Prefix of the cache key that remembers the last auto-power-off choice sent from this phone.
+     * The printer's Bluetooth address is appended, so each printer keeps its own choice.
+     */
+    private static final String AUTO_POWER_CACHE_KEY_PREFIX = "auto_power_off_";
+    /**
+     * Used in place of the address when no Bluetooth connection reports one.
+     */
+    private static final String AUTO_POWER_UNKNOWN_DEVICE = "unknown";
+    /**
+     * Labels of the auto-power-off choices, in list order. A row's position in this array is also
+     * the code sent to BTPrinterManager.setAutoPowerOff, so the order must not change.
+     */
+    private static final int[] AUTO_POWER_LABELS = {
+            R.string.auto_power_5_min,
+            R.string.auto_power_15_min,
+            R.string.auto_power_30_min,
+            R.string.auto_power_never
+    };
 
     public MainRightDialog(Context context, MainRightDialog.OnPermissionListener listener) {
         super(context);
@@ -167,6 +189,14 @@
         findViewById(R.id.ly_auto_power).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the OTA row, a printer that is not connected sends the user to device
+                // management instead of offering choices that could not be delivered. The popup is
+                // closed here too, since the auto-power path always closes it.
+                if (!BTPrinterManager.getInstance().isConnected()) {
+                    mActivity.startActivity(new Intent(mActivity, BluetoothDeviceManager3rActivity.class));
+                    dismiss();
+                    return;
+                }
                 // The list dialog is built on mActivity rather than on this popup, so it stays on
                 // screen after the popup is dismissed on the next line.
                 showListDialog();
@@ -196,21 +226,29 @@
     }
 
     /**
-     * Offers four auto-power-off choices and sends the tapped row's position straight to
-     * BTPrinterManager.setAutoPowerOff. The order of the strings added below therefore decides
-     * which code each label sends. Example: tapping the second row, the 15-minute entry, gives
-     * position 1 and calls setAutoPowerOff(1).
+     * Offers the auto-power-off choices as a single-choice list and sends the tapped row's
+     * position straight to BTPrinterManager.setAutoPowerOff. The order of AUTO_POWER_LABELS
+     * therefore decides which code each label sends. The choice last sent from this phone to the
+     * connected printer is marked when the list opens; it is what this phone sent, not a value read
+     * back from the printer. Example: tapping the second row, the 15-minute entry, gives position 1,
+     * calls setAutoPowerOff(1), remembers 1 for this printer and marks that row next time.
      */
     public void showListDialog() {
         ListView view = new ListView(mActivity);
-        final ArrayAdapter adapter = new ArrayAdapter(mActivity, android.R.layout.simple_list_item_1);
-        List<String> list = new ArrayList();
-        list.add(getResources().getString(R.string.auto_power_5_min));
-        list.add(getResources().getString(R.string.auto_power_15_min));
-        list.add(getResources().getString(R.string.auto_power_30_min));
-        list.add(getResources().getString(R.string.auto_power_never));
+        final ArrayAdapter adapter = new ArrayAdapter(mActivity, android.R.layout.simple_list_item_single_choice);
+        final List<String> list = new ArrayList();
+        for (int labelRes : AUTO_POWER_LABELS) {
+            list.add(getResources().getString(labelRes));
+        }
         adapter.addAll(list); //添加数据
         view.setAdapter(adapter); //设置adapter
+        view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Marks the remembered choice, if any; a missing or unreadable value leaves all rows
+        // unmarked.
+        int savedPosition = loadAutoPowerSelection();
+        if (savedPosition >= 0) {
+            view.setItemChecked(savedPosition, true);
+        }
 
         //先拿到view的布局参数，如果为null，就new一个
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -233,22 +271,70 @@
         // on the UI thread. The dialog is closed first, whatever the choice.
         view.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, itemView, position, id) -> {
             listDialog.dismiss();
-            switch (position) {
-                case 0:
-                    BTPrinterManager.getInstance().setAutoPowerOff(0);
-                    break;
-                case 1:
-                    BTPrinterManager.getInstance().setAutoPowerOff(1);
-                    break;
-                case 2:
-                    BTPrinterManager.getInstance().setAutoPowerOff(2);
-                    break;
-                case 3:
-                    BTPrinterManager.getInstance().setAutoPowerOff(3);
-                    break;
-            }
-        });
-
+            applyAutoPower(position, list.get(position));
+        });
+
+    }
+
+    /**
+     * Sends the auto-power-off code for the tapped row, remembers it for the connected printer and
+     * shows the chosen label. The connection may drop while the list is open; in that case nothing
+     * is sent or remembered and the user is sent to device management.
+     */
+    private void applyAutoPower(int position, String label) {
+        if (position < 0 || position >= AUTO_POWER_LABELS.length) {
+            return;
+        }
+        if (!BTPrinterManager.getInstance().isConnected()) {
+            mActivity.startActivity(new Intent(mActivity, BluetoothDeviceManager3rActivity.class));
+            return;
+        }
+        BTPrinterManager.getInstance().setAutoPowerOff(position);
+        saveAutoPowerSelection(position);
+        ToastUtils.showShort(label);
+    }
+
+    /**
+     * Builds the cache key for the printer on the live BTManager connection, for example
+     * "auto_power_off_" followed by its address. Without a connected device reporting an address,
+     * the key ends in AUTO_POWER_UNKNOWN_DEVICE instead.
+     */
+    private String getAutoPowerCacheKey() {
+        String address = null;
+        if (BTManager.getInstance().getLastConnection() != null && BTManager.getInstance().getLastConnection().isConnected()) {
+            address = BTManager.getInstance().getLastConnection().getDevice().getAddress();
+        }
+        if (TextUtils.isEmpty(address)) {
+            address = AUTO_POWER_UNKNOWN_DEVICE;
+        }
+        return AUTO_POWER_CACHE_KEY_PREFIX + address;
+    }
+
+    /**
+     * Returns the remembered list position for the connected printer, or -1 when nothing is
+     * remembered or the stored text is not a position in the list.
+     */
+    private int loadAutoPowerSelection() {
+        String saved = CacheDoubleUtils.getInstance().getString(getAutoPowerCacheKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(saved);
+            if (position >= 0 && position < AUTO_POWER_LABELS.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "loadAutoPowerSelection " + saved);
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the list position last sent to the connected printer, stored as text.
+     */
+    private void saveAutoPowerSelection(int position) {
+        CacheDoubleUtils.getInstance().put(getAutoPowerCacheKey(), String.valueOf(position));
     }
 
     /**
